An operand's kind and its value belong together, but today they can only be set one at a time, and reading an operand from a stream stores the kind before the value has arrived. If the second step fails or is forgotten, the operand holds a new kind with an old number, and an alert could then mean something nobody entered. Callers should be able to create an operand with both parts, replace both at once, or take both from another operand. A refused change or a broken read must leave the operand's own kind and value as they were. Existing calls, results and the stream format stay the same.

The operand is a pair: a long number and a kind that tags it. The number alone says little, because the kind probably decides how it is meant to be read. The present code treats the two as unrelated fields, and every place that replaces both does so with two separate assignments. That is harmless while nothing can go wrong between them, but in some places something can.

The clearest case is reading. After the parent has read its part, the method assigns the result of readCustomSerializable straight to the kind field and only then calls readCompactLong for the value. Both calls work on an input stream and the method declares IOException, so the second one can fail after the first has taken effect. The object is then left with the incoming kind and whatever number it held before.

A concrete input shows it. Take an operand of some kind A with value 150, and a stream that carries kind B and ends before the long. Under the present lines the kind field is already B when readCompactLong throws, so the operand reports B with 150. With both parts read into local variables first, the exception leaves the method before anything is stored, and the operand still reports A with 150.

The setters have the same gap from the caller's side. To move from A with 150 to B with 7, a caller has to use setOperandTypeEnum and setValue in some order, and between the two calls the operand is either B with 150 or A with 7. If the caller sets 7 first and then passes a null kind, checkIfNull presumably refuses it, and the operand stays at A with 7, which nobody asked for. Nothing here lets the caller state both parts together.

So I want one public operation that takes a kind and a value, runs checkReadOnly and checkIfNull first, and stores only after both have passed. In the example above, setOperand with a null kind and 7 is refused before any assignment, so A with 150 survives. With B and 7 the operand goes straight to the new pair. I keep the order of the checks that setOperandTypeEnum uses today, so a frozen operand is refused for being frozen before the argument is looked at.

Creation deserves the same treatment. I know that the alert editor makes a new operand and then calls setValue with the alert price, which works because the no-argument constructor picks the VALUE kind. A constructor taking just the number covers that common case, and one taking the kind and the number covers the rest. The class factory creates operands with the no-argument constructor, so that one has to remain, with the same VALUE kind and a value of zero.

I also add a form of the new setter that takes both parts from another operand. copySelf already does something close to it, but it calls the parent's copySelf as well, so it carries over whatever the parent holds. Someone who only wants a node to take on another operand's content should not have to accept that. The new form passes the source's two fields to the checked setter, so a source without a kind is refused there. A null source simply fails on the field access, before anything in the target changes.

Underneath, I put the actual storing into one small private method, assign, and let the setters, the constructors, copying, diffing, patching and reading all use it. It must not check for null. The diff, patch and read code stores whatever Util or the stream hands back without any check today, and a difference may well use null to say that the kind did not change. Checking there could break working exchanges, so checks belong in the public entry points only.

For diffImpl and patchImpl the results stay as they are. Java evaluates arguments from left to right, so the kind is still worked out before the number, from the same inputs as now. The only difference is that both results exist before either field is written. I do not claim this repairs a failure there, since the arithmetic on longs most likely cannot throw; the point is that no code path replaces the pair by its own rules.

I considered folding the two fields into one small immutable object, so that a single reference assignment swaps the pair. It would express the idea strongly, but it means an extra allocation for each setValue call and touches every reader of the fields. Another option is to leave the class alone and reorder only the read method. That fixes the broken stream but leaves callers with the two-step replacement, so it solves half of the need.

The guarantee has limits that the comments should state. The private method still writes two fields one after the other, without a lock, so another thread could see the moment in between. The class offers no such protection now and I do not want to suggest that it does. Likewise, when a read breaks off, super.readSelf has already run, so the parent's data may be new while the kind and the value are the previous ones. A caller that gets an IOException should still discard the object; it just no longer holds a kind and a number that were never paired.

The stream layout is left alone. Reading still takes the custom serializable first and the compact long second, after the parent's data, and I only move the point at which the results are stored. The two existing setters keep their signatures and their checks and each still changes only its own part, because it passes the other field's current value along. The field initializer for the kind goes away since the constructor assigns VALUE anyway, and every new constructor sets the kind explicitly.

Tests should first pin the broken read: fill an operand, feed it a stream that yields a different kind and fails on the long, and assert that both getters return the earlier pair. A complete stream must still give the incoming kind and number. For the setter, one test passes a null kind with a new number and expects the old number to remain, and another tries a frozen operand and expects both parts unchanged.

Further tests can compare the new constructors with the old route: an operand built from 150 should equal one made with the no-argument constructor followed by setValue with 150. Taking over the content of a frozen source should succeed and leave the source as it was, since the source is only read. A diff followed by a patch should give back the starting pair. What remains to be confirmed is that nothing in the parent already uses the name setOperand, which I think unlikely.

@@ -3,7 +3,9 @@
  * dispatches itself to the visitor's visitValueOperand. Its two fields go through copySelf, diff
  * and patch, equality and hashing, and a stream format that writes them after the parent's data:
  * first the kind, then a compact long. When setReadOnly succeeds it also freezes its kind, and a
- * frozen default instance is kept as EMPTY.
+ * frozen default instance is kept as EMPTY. The kind and the value form a pair: code that replaces
+ * both works out the two new parts first and then stores them together, so a refused change or a
+ * broken read does not leave the kind of one operand with the value of another.
  */
 package com.fenvetro.dxmarket.api.alert.expression;
 
@@ -32,7 +34,14 @@
     public static final ValueOperandTO EMPTY;
 
 
-    private OperandTypeEnum operandTypeEnum = OperandTypeEnum.VALUE;
+    /**
+     * The kind that the value is tagged with. It is written only by assign, together with the
+     * value.
+     */
+    private OperandTypeEnum operandTypeEnum;
+    /**
+     * The number itself, which belongs to the kind above.
+     */
     private long value;
 
     public Object cloneInternal() {
@@ -43,8 +52,7 @@
 
     public void copySelf(ValueOperandTO that) {
         super.copySelf(that);
-        that.operandTypeEnum = operandTypeEnum;
-        that.value = value;
+        that.assign(operandTypeEnum, value);
     }
 
     public DiffableObject getEmptyInstance() {
@@ -58,15 +66,15 @@
     public void diffImpl(DiffableObject oldObj) {
         super.diffImpl(oldObj);
         ValueOperandTO old = (ValueOperandTO) oldObj;
-        operandTypeEnum = (OperandTypeEnum) Util.diff(operandTypeEnum, old.operandTypeEnum);
-        value = Util.diff(value, old.value);
+        assign((OperandTypeEnum) Util.diff(operandTypeEnum, old.operandTypeEnum),
+                Util.diff(value, old.value));
     }
 
     public void patchImpl(DiffableObject diffObj) {
         super.patchImpl(diffObj);
         ValueOperandTO diff = (ValueOperandTO) diffObj;
-        operandTypeEnum = (OperandTypeEnum) Util.patch(operandTypeEnum, diff.operandTypeEnum);
-        value = Util.patch(value, diff.value);
+        assign((OperandTypeEnum) Util.patch(operandTypeEnum, diff.operandTypeEnum),
+                Util.patch(value, diff.value));
     }
 
     public boolean equals(Object o) {
@@ -96,9 +104,13 @@
         super.readSelf(in);
 
         // compound fields
-        operandTypeEnum = (OperandTypeEnum) in.readCustomSerializable();
+        OperandTypeEnum newOperandTypeEnum = (OperandTypeEnum) in.readCustomSerializable();
         // atomic fields
-        value = in.readCompactLong();
+        long newValue = in.readCompactLong();
+
+        // Stored only now, so a stream that breaks off before the value leaves the previous kind
+        // and value in place.
+        assign(newOperandTypeEnum, newValue);
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
@@ -128,23 +140,64 @@
         return result.toString();
     }
 
+    /**
+     * Replaces the kind and the value in one step. Both checks run before anything is stored, so a
+     * call that is refused leaves the previous kind and value as they were.
+     *
+     * @param operandTypeEnum the new kind, must not be null
+     * @param value the new value, which belongs to that kind
+     */
+    public void setOperand(OperandTypeEnum operandTypeEnum, long value) {
+        checkReadOnly();
+        checkIfNull(operandTypeEnum);
+        assign(operandTypeEnum, value);
+    }
+
+    /**
+     * Takes over the kind and the value of another operand. Unlike copySelf this leaves the
+     * parent's data of this object alone, and it is refused when this object is read-only. The
+     * source is only read, so it may be frozen.
+     *
+     * @param source the operand to take the kind and the value from, must not be null
+     */
+    public void setOperand(ValueOperandTO source) {
+        setOperand(source.operandTypeEnum, source.value);
+    }
+
     public OperandTypeEnum getOperandTypeEnum() {
         return operandTypeEnum;
     }
 
+    /**
+     * Changes the kind alone and keeps the present value. Use setOperand to replace both.
+     */
     public void setOperandTypeEnum(OperandTypeEnum operandTypeEnum) {
         checkReadOnly();
         checkIfNull(operandTypeEnum);
-        this.operandTypeEnum = operandTypeEnum;
+        assign(operandTypeEnum, value);
     }
 
     public long getValue() {
         return value;
     }
 
+    /**
+     * Changes the value alone and keeps the present kind. Use setOperand to replace both.
+     */
     public void setValue(long value) {
         checkReadOnly();
-        this.value = value;
+        assign(operandTypeEnum, value);
+    }
+
+    /**
+     * The one place that stores the two fields. Callers work out both parts before the call, so
+     * a failure on the way changes neither. There are no checks here: copying, diffing, patching
+     * and reading store what they get, and the public methods check their arguments themselves.
+     * The two writes are not atomic for other threads.
+     */
+    private void assign(OperandTypeEnum newOperandTypeEnum, long newValue) {
+        operandTypeEnum = newOperandTypeEnum;
+        value = newValue;
     }
 
     public boolean setReadOnly() {
@@ -160,7 +213,29 @@
 
     public ValueOperandTO() {
         super();
-        operandTypeEnum = OperandTypeEnum.VALUE;
+        assign(OperandTypeEnum.VALUE, 0L);
+    }
+
+    /**
+     * Creates an operand of the VALUE kind that already holds its value.
+     *
+     * @param value the value to carry
+     */
+    public ValueOperandTO(long value) {
+        super();
+        assign(OperandTypeEnum.VALUE, value);
+    }
+
+    /**
+     * Creates an operand from a kind and the value that belongs to it.
+     *
+     * @param operandTypeEnum the kind, must not be null
+     * @param value the value to carry
+     */
+    public ValueOperandTO(OperandTypeEnum operandTypeEnum, long value) {
+        super();
+        checkIfNull(operandTypeEnum);
+        assign(operandTypeEnum, value);
     }
 
     static {
